The audio path of a translation can be stored in `trans_tts` through `updateTranslation`, but the translation database access class has no way to read it back. Only `text_tts` has a read of its own. A screen that wants to replay a translation therefore has to query the table itself.

Please make the stored translation audio path readable by translation id. The caller should get either a usable path or null, so a null id, a missing row, an empty value or a failed read must all give null. Existing reads and writes must keep their present results.

The gap is an asymmetry between writing and reading. `updateTranslation` takes an `audioTransTts` value and hands it to `saveDetail` as `transData`, and its comment says that this is the path of the translation's audio, kept in `trans_tts`. On the read side, `getTtsText` selects only `text_tts`, and the history query selects `text`, `trans_data`, `data` and `last_index`. None of these returns `trans_tts`, so a path that is stored through this class cannot be fetched through it.

Callers already use `getTtsText` to look up cached audio for the source text by translation id, so a lookup for the translated side should have the same shape. I want a method that takes a nullable `Int` and returns a nullable `String`, callable on `TranslationDbAccess` and on `instance` alike. Placing `getTransTts` next to `getTtsText` in `TranslationDbQueries` gives both at once.

The quickest way is to copy `getTtsText` and change the column name. I do not want that, because the body is mostly careful plumbing: the null check, opening the database, the cursor check, the move to the first row, the catch that logs, and the `finally` that closes the cursor. A second copy that differs in one word invites the two to drift apart. I move that body into a private `readText(tpdid, column)`, and both public methods become short calls to it.

Another option is to add `trans_tts` to the history query and expose it on `WordTranslationHistoryInfo`. That would change a type that lives elsewhere, and a caller that needs only one string would have to load the whole history record. A flag on `getTtsText` that chooses the column is also possible, but a bare `true` at the call site says little about which audio is meant. A separate method name is clearer and leaves the existing signature untouched.

The SQL itself is the other repeated piece. The table name, the `where tpdid=?` clause and the `openDatabase(false)` call appear in both existing reads. I put them in a private `queryDetail(tpdid, columns)` that returns the cursor, and the history read uses it as well. I stop there with the history method: its row mapping is quite different from reading one string, so it keeps its own `try` and its own cursor variable, and only the way it obtains the cursor changes.

`queryDetail` puts `columns` straight into the statement, because SQLite cannot bind column names as arguments. That is acceptable only while the names are literals, so the helper is private and its comment says so. The id is still bound through `arrayOf(tpdid.toString())`. With `"text_tts"` the resulting statement is character for character the one that `getTtsText` runs today, and the same is true of the history statement with its four columns.

The error behaviour has to survive the move. `queryDetail` has no `catch` of its own, so an exception from opening the database or from `rawQuery` travels to the caller. Both callers invoke it inside their `try`, so the exception is still logged under `TranslationParticipleDb.TAG` and turned into null. Ownership of the cursor is equally simple: the helper returns it, and the caller assigns it to the variable that its `finally` block closes. If the database is null, the safe call gives a null cursor, which then goes to `isCursorNotEmpty` just as it does now.

Empty values need a decision. `getTtsText` returns whatever the column holds, including an empty string, and I keep that because existing callers may depend on it. For the new method an empty string is useless as a path, and a caller that checks only for null would pass it on to a player. So `getTransTts` maps an empty string to null, while `readText` stays neutral and returns the stored text. I do not check whether the file at the path still exists, since that is a question for the code that plays it.

Take a row with `tpdid` 7, `text_tts` equal to `/audio/7_src.mp3` and `trans_tts` equal to `/audio/7_dst.mp3`. Today `getTtsText(7)` gives `/audio/7_src.mp3`, and no method here gives the second path. Afterwards `getTtsText(7)` gives the same result, because `readText` runs the same statement and reads column 0, and `getTransTts(7)` gives `/audio/7_dst.mp3`. If `trans_tts` is empty in that row, `getTransTts(7)` gives null.

For a null id, `getTtsText(null)` returns null today before the database is opened. The same check now stands at the top of `readText`, so both audio reads return null at that point without touching the database. This matters because callers pass ids that may be null, for example the translation id of a fragment that may not exist yet.

One assumption still has to be checked. The write goes through a parameter called `transData`, while the history query reads a column called `trans_data`, so the names alone could suggest that the path lands there. The comment on `updateTranslation` says `trans_tts`, and I follow it, but the column that `TranslationParticipleDb.updateTranslationDetail` really fills should be confirmed. The new read takes no lock, in line with the existing reads, so one that runs alongside a write probably sees either the old path or the new one.

A test should store a path with `updateTranslation` and expect `getTransTts` to return it for the same id, which also settles the column question. It should use different values in `text_tts` and `trans_tts`, so that a mixed-up column fails. Further cases are a null id, an id without a row, and a row with an empty `trans_tts`, each expecting null. A history read on a known row should confirm that the four columns still arrive in the order that the mapping expects. I also mention the new read in the header comment and in the comment on `updateTranslation`, so that someone who finds the write also finds its counterpart.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of table_translation_participle_detail keyed by tpdid. Each read opens the
  * database, runs one parameterized query, maps the first row and closes the cursor in every case.
+ * The two audio columns, text_tts and trans_tts, can each be read on their own. All reads get their
+ * cursor from queryDetail, which holds the only copy of the select statement.
  * Writes go through TranslationParticipleDb under a shared lock. Read failures are logged and
  * turned into null rather than thrown.
  */
@@ -33,23 +35,17 @@
          * check reports no row, or on any exception.
          */
         fun getTtsText(sentenceId: Int?) : String? {
-            if (sentenceId == null) {
-                return null
-            }
-            var cursor: Cursor? = null
-            return try {
-                val sqLiteDatabase = BaseApplication.instance.openDatabase(false)
-                cursor = sqLiteDatabase?.rawQuery(
-                    "select text_tts from table_translation_participle_detail where tpdid=?;", arrayOf(sentenceId.toString())
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    cursor.getString(0)
-                }
-                else null
-            }
-            catch (e: Exception) { WelderexLogApi.exception(TranslationParticipleDb.TAG, e); null }
-            finally { WelderexAppDBApi.closeCursor(cursor) }
+            return readText(sentenceId, "text_tts")
+        }
+
+        /**
+         * Returns trans_tts of the first matching row, the audio path that updateTranslation
+         * stores. It gives null in the same cases as getTtsText, and also when the stored path is
+         * empty, so a non-null result is never blank text of length 0. Whether the file still
+         * exists is not checked.
+         */
+        fun getTransTts(translationId: Int?) : String? {
+            return readText(translationId, "trans_tts")?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -59,10 +55,7 @@
         fun getTranslationHistory(id: Int): DictDataRepo.WordTranslationHistoryInfo? {
             var cursor: Cursor? = null
             return try {
-                val sqLiteDatabase = BaseApplication.instance.openDatabase(false)
-                cursor = sqLiteDatabase?.rawQuery(
-                    "select text,trans_data,data,last_index from table_translation_participle_detail where tpdid=?;", arrayOf(id.toString())
-                )
+                cursor = queryDetail(id, "text,trans_data,data,last_index")
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     val text = cursor.getString(0)
@@ -94,6 +87,40 @@
         }
 
         /**
+         * Reads one text column of the first row for tpdid, exactly as it is stored. A null id
+         * gives null without opening the database. No row, a null column and any exception give
+         * null as well.
+         */
+        private fun readText(tpdid: Int?, column: String): String? {
+            if (tpdid == null) {
+                return null
+            }
+            var cursor: Cursor? = null
+            return try {
+                cursor = queryDetail(tpdid, column)
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    cursor.getString(0)
+                }
+                else null
+            }
+            catch (e: Exception) { WelderexLogApi.exception(TranslationParticipleDb.TAG, e); null }
+            finally { WelderexAppDBApi.closeCursor(cursor) }
+        }
+
+        /**
+         * Opens the database and selects columns for tpdid. The id is bound as an argument, but
+         * columns becomes part of the SQL text, so pass only literal column names. Exceptions are
+         * left to the caller, who also has to close the cursor.
+         */
+        private fun queryDetail(tpdid: Int, columns: String): Cursor? {
+            val sqLiteDatabase = BaseApplication.instance.openDatabase(false)
+            return sqLiteDatabase?.rawQuery(
+                "select $columns from table_translation_participle_detail where tpdid=?;", arrayOf(tpdid.toString())
+            )
+        }
+
+        /**
          * All writes pass through here. updateTranslationHistory sends its lastIndex as the data
          * argument, and updateTranslation sends the audio path as transData; the other arguments
          * stay null.
@@ -111,7 +138,10 @@
         /** Stores [lastIndex] as the selected word indicator of translation [tpdid]. */
         fun updateTranslationHistory(tpdid: Int, lastIndex: Int) = saveDetail(tpdid, lastIndex)
 
-        /** Stores the path of the translation's audio (trans_tts) of translation [translationId]. */
+        /**
+         * Stores the path of the translation's audio (trans_tts) of translation [translationId].
+         * [getTransTts] reads it back.
+         */
         fun updateTranslation(translationId: Int?, audioTransTts: String?) =
             saveDetail(translationId, transData = audioTransTts)
     }
